When a cloud recording cannot be downloaded, the screen should say so. Today some failures leave the item marked as downloading forever: no cloud event matches its start time, the signed list comes back missing or as an error, or the camera is an Lv device, for which no download address is obtained. A failed splice has the opposite problem: it can stop an item that has since replaced it. Every one of these should end in the usual failed state, and only for the item that failed. A failed item restarted when the network returns should show as downloading again.

I start from what happens when an item cannot be downloaded. The failed state on this screen is `updateDownloadStatus(3)` together with `stopDownload()`. Three places already produce it: the segment source's `onFail`, `doOnFailure`, and the block in `downloadFile` that handles a false splice result. Each does it slightly differently, and several other dead ends do not do it at all.

The clearest gap is in `startDownload`. When `find` returns null for the item's start time, the method simply returns, and its own comment admits that the item stays marked as downloading with no work started. Nothing will ever call back for that item, so the user looks at a download that cannot move and gets no hint that it is over.

The second gap is the signed list. When the reply is null or carries one of the error markers, the code reaches a bare `stopDownload()`. That ends the work but never sets a status, so the screen probably keeps showing the download as active. The third is `getLvDownloadUrl`, whose body is empty: an Lv item gets as far as that method and nothing follows.

The splice block has a different fault. When `result` is false it posts status 3 and `stopDownload()` guarded only by `isFinishing()`. Nothing there asks whether the failing item is still the current one. The splice runs on the download thread, so the user can remove the item and a new one can start before the false result comes back.

Take two events, A and B. A is being spliced, it is removed, and B becomes `mCurrDownloadEvent`. Then the splice for A returns false. Under the present lines the posted block runs, the status goes to 3, and `stopDownload()` takes down B, which had done nothing wrong. Under the new lines the block compares A with the token, finds B, and returns, so B carries on.

The second example is a list reply of `{"error":3102}` for the current event. It contains the marker `"error":3102`, so the present lines fall through to `stopDownload()` alone and the status is left as it was. With the new lines `doOnFailure(cloudEvent)` runs, the token still equals that event, and the status becomes 3 before the stop. A null reply takes the same route in both versions.

So I want one way out, and `doOnFailure` is already the right shape for it. I give it the event the failed work belongs to and move the ownership check inside the posted block. The check sits there and not before the post because the starts and stops made by the user happen on the main thread. Comparing the token in the same turn that sets the status leaves no gap in which an item can be swapped between the check and its effect.

The alternative the code suggests is what `onFail` does: check at once, post the status, and clear the token straight away without waiting for the post to run. I decide against it because the posted part then has nothing left to compare with. The token is already null, so a removal or a fresh start in between cannot be told apart from the failure itself, and status 3 could land on the wrong item. The price is that the token now clears one main-thread turn later than before in that callback, which I accept.

A smaller consequence is that when `mainHandler` is null, `onFail` no longer reaches `stopDownload()`, because `doOnFailure` returns first. The same goes for an activity that is finishing. `doOnFailure` already treats both cases that way, and the teardown of the screen probably cancels the source and releases the video manager anyway, so I see no work left behind.

For the missing event I set `mCurrDownloadEvent` before the null test, so the token becomes null, and then call `doOnFailure(null)`. The comparison holds because both sides are null, and any late callback from an earlier item is shut out as well. If another item with a real event starts before the post runs, the null no longer matches and the failure is dropped. The status 1 that `startDownload` posts is queued earlier, so the failed state should be the last one shown.

For Lv cameras I do not try to invent a way to get an address, since nothing in the method hints at the service behind it. Reporting failure is honest: these items do not download today either, but now the user learns that. `startLvDownload` stays in place for the day the address is available, and its failure callback passes the event along in the same way. Its own early comparison becomes redundant, so the method shrinks to that one call.

Making a null list reply fail visibly has a side effect that I have to deal with. A lost connection is a likely cause of such a reply, and `networkChange` restarts an item whose download result is still 1. That restart sets the token and begins work but leaves the status alone, so the item would run while the screen says failed. As far as I recall, splice progress is also ignored unless the status is 1, which still has to be checked. I therefore move the status from 3 back to 1 when the restart happens.

I limit that to status 3 on purpose. If the screen is in some other state, the restart should leave it as it does now. The state and the token are both read inside the posted block, so an item that is stopped again in the meantime is not shown as running. One narrow window remains: if the network returns between a failure being posted and it running, the token is the same event and the failure still wins. The result is a failed item that can be started again, which is tolerable. Whether status 3 itself changes the item's download result is also worth confirming.

Tests already build this activity with Robolectric, so the cases can be driven by draining the main looper. A test should pin down that a selected item with no matching event ends in status 3, that a null list reply and an error-marked one do the same, and that an Lv item does too. The most valuable case is the false splice result for A while B holds the token: the status must stay put and B's token must survive. A last one should fail an item, signal that the network is available, and expect status 1.

@@ -352,8 +352,8 @@
                     downloadEvent(cloudEvent, jsonSignedM3U8ListEntity, cacheFile, new CloudVideoInfo(), recordPath);
                     return;
                 }
-                //失败了，不能重试
-                stopDownload();
+                //失败了，不在这里重试，提示下载失败
+                doOnFailure(cloudEvent);
             }
         });
     }
@@ -417,20 +417,7 @@
 
             @Override
             public void onFail(int code) {
-                // The failed status is posted to the main thread, but stopDownload is called right
-                // away so the token clears at once.
-                if (cloudEvent != mCurrDownloadEvent) {
-                    return;
-                }
-                if (mainHandler != null) {
-                    mainHandler.post(() -> {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        updateDownloadStatus(3);
-                    });
-                }
-                stopDownload();
+                doOnFailure(cloudEvent);
             }
         });
         // The cache flag for this path is cleared before the source is queued under the same path
@@ -454,18 +441,31 @@
     }
 
     private void getLvDownloadUrl(final CloudEventProperty cloudEvent, final String recordPath) {
-    }
-
-    /**
+        // No download address can be obtained for these cameras yet, so startLvDownload is never
+        // reached. The item is reported as failed, because otherwise it would stay marked as
+        // downloading with no work behind it.
+        doOnFailure(cloudEvent);
+    }
+
+    /**
+     * The common way out for an item that cannot be downloaded; it may be called from any thread.
      * Both the failed status (3) and stopDownload run on the main thread, after a check that the
-     * activity is still alive.
-     */
-    private void doOnFailure(){
+     * activity is still alive and that the failed item is still the current one.
+     *
+     * @param cloudEvent the event the failed work was started for, or null when the selected item
+     *                   has no matching cloud event
+     */
+    private void doOnFailure(final CloudEventProperty cloudEvent) {
         if (mainHandler == null) {
             return;
         }
         mainHandler.post(() -> {
             if (isFinishing()) {
+                return;
+            }
+            // The token is compared here and not before the post, so an item that was stopped or
+            // replaced in between neither shows a failure nor stops its successor.
+            if (cloudEvent != mCurrDownloadEvent) {
                 return;
             }
             updateDownloadStatus(3);
@@ -505,10 +505,7 @@
 
             @Override
             public void onDownloadFailed() {
-                if (cloudEvent != mCurrDownloadEvent) {
-                    return;
-                }
-                doOnFailure();
+                doOnFailure(cloudEvent);
             }
         });
     }
@@ -556,13 +553,15 @@
             downloadThread.start();
             downloadHandler = new Handler(downloadThread.getLooper());
         }
-        // The cloud event is found by the item's start time. If none matches, the method returns
-        // and leaves the item marked as downloading without starting any work.
+        // The cloud event is found by the item's start time. The token is set even if none
+        // matches: it is then null, which shuts out callbacks of an earlier item, and the selected
+        // item is reported as failed because there is nothing to download.
         CloudEventProperty cloudEvent = (CloudEventProperty) mCamera.getCloudEvent().find(currItem.getStartTime());
+        mCurrDownloadEvent = cloudEvent;
         if (cloudEvent == null) {
-            return;
-        }
-        mCurrDownloadEvent = cloudEvent;
+            doOnFailure(null);
+            return;
+        }
         if (mWrapper.isLvDevice()) {
             performLvDownload(cloudEvent, recordPath);
         }else{
@@ -662,15 +661,9 @@
                     streamSize.getHeight(), pixelChangeCfgSize.getWidth(),
                     pixelChangeCfgSize.getHeight(), cameraType, lFlex, mFlex);
             if (!result) {
-                if (mainHandler != null) {
-                    mainHandler.post(() -> {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        updateDownloadStatus(3);
-                        stopDownload();
-                    });
-                }
+                // The item may have been removed while it was being spliced; doOnFailure then
+                // leaves the item that took its place alone.
+                doOnFailure(cloudEvent);
             }
         });
     }
@@ -762,6 +755,18 @@
             // The token is set again because a failure path may have cleared it. performDownload
             // then reuses whatever cache is already on disk.
             mCurrDownloadEvent = cloudEvent;
+            // An item that had failed is running again, so the failed status (3) goes back to
+            // downloading (1). Any other status is left as it is.
+            if (mainHandler != null) {
+                mainHandler.post(() -> {
+                    if (isFinishing() || cloudEvent != mCurrDownloadEvent) {
+                        return;
+                    }
+                    if (downloadState == 3) {
+                        updateDownloadStatus(1);
+                    }
+                });
+            }
             String recordPath = handleFile(currItem);
             currItem.setLocalPath(recordPath);
             if (mWrapper.isLvDevice()) {
